The ranking adapter fixes its page number when it is built, so showing another page means building a new adapter and setting it on the list again. That throws away the list's state, which matters on a TV screen where focus sits on a row. It should be possible to hand an existing adapter the rows of another page and have the list refresh in place. Rank numbers must follow the new page. Trophies must appear only on page 1. Avatars must match the new rows. Callers should be able to get a row's bean from the adapter.

Today the adapter takes its list and its page in the constructor, and nothing can change either of them afterwards. The fragment creates `new RankListAdapter(arrayList, getActivity(), page)`. Moving to another page therefore means a fresh adapter every time. That works, but it resets the list's recycled views and scroll or focus position, which is awkward in a remote-driven UI. I want a way to replace the rows and the page on the same adapter and then call `notifyDataSetChanged`.

Once the page can change under an existing adapter, several things in `getView` that were harmless become wrong. They all come from one assumption: every view the adapter recycles was drawn for the same page. The trophy logic is the clearest case. On page 1, rows 1 to 3 get `jiangbei_jing`, `jiangbei_yin` and `jiangbei_tong`, and every other row is reset with `setBackgroundResource(0)`. In the branch for later pages, `im_jiangbei` is never touched. With one adapter per page that gap never showed, because a page-2 adapter never set a trophy. If a page-1 row with the silver trophy is recycled after switching to page 2, it keeps the silver trophy next to rank 10.

The avatar has the same kind of gap. The comment states that values of `getSex` other than "1" and "0" leave the background untouched, so a recycled row keeps its previous avatar. Within one page that is a documented quirk. Across page switches it means a stranger's avatar from the previous page can show up on a row whose sex value is neither code. Since the new behaviour makes cross-page recycling normal, I clear the background with resource 0 for such values. I also rewrite the comment to match. I keep `bean.getSex().equals(...)` as it is, so a null sex still fails the way the comment says it must not happen. Changing null handling is not part of this work.

For the API I add one method that takes both the new list and the new page and then calls `notifyDataSetChanged`. Splitting it into separate setters for the list and the page would invite a caller to update one, redraw, and only then update the other. For a moment the rows of page 3 would be numbered as page 2. Taking both together keeps them consistent. I also expose the current page through a getter, so a caller that only keeps the adapter can work out the next page. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before. Whether the fragment later switches to the in-place update still has to be checked there. Nothing here forces it to.

`getItem` currently returns null. That is a real gap once the adapter becomes the owner of the current page's rows. A caller that keeps its own copy of the list can drift out of step after a page switch, and an item-click handler reading `getItem(position)` gets nothing. I make it return `list.get(position)` with the covariant return type `RankListBean`. That is a compatible override of `BaseAdapter.getItem`, so any code treating the result as `Object` still compiles. `getCount` returns 0 for a null list, so the list will not ask for items in that case.

The numbering logic is duplicated inside the page branches, and seven appears as a bare number. I pull the per-page size into a `PAGE_SIZE` constant and move the numeric rank into a small `rankNumber` helper. I also move the trophy choice into `trophyFor`, which returns 0 for every row that is not one of rows 1 to 3 of page 1. `getView` then always sets both views, whatever the page. That is exactly the property the in-place update needs.

I deliberately keep row 0 of page 1 inline, still calling `hodler.tv_paiming.setText(bean.getRank())`. I do not know the declared type of `getRank`, so routing it through a helper that returns a `String` could fail to compile or change which `setText` overload is used. Leaving that call untouched keeps it identical.

The numbers stay exactly as they are now. On page 1, rows after the first show `(page - 1) * PAGE_SIZE + position`, which is just the position, so row 3 shows "3". On other pages the helper returns `(page - 1) * PAGE_SIZE + position + 1`. For page 2, row 0 shows "8", and for page 3, row 2 shows "17". Those are the values the current lines give with the literal 7, and the existing comment's examples stay true.

Take the case that motivates the work: an adapter on page 1 is moved to page 2 with `setData`. Under the present lines there is no such call. If there were, the recycled view from row 2 would show "10" but keep `jiangbei_yin`, because the later-page branch never resets it. Under the new lines the same view shows "10" and `trophyFor(2)` returns 0 because the page is not 1, so the trophy is cleared. In the other direction, switching from page 2 back to page 1 gives row 1 the gold trophy and the rank "1", and row 0 shows the bean's own rank text.

Edge cases: `setData` accepts a null list just as the constructor does, and `getCount` then reports zero rows. It does not validate the page. A page below 1 gives the same odd numbers the constructor already allows. Adding a check only on the new path would make the two ways of setting a page disagree. The header comment says the page is fixed at construction, which stops being true, so I update it to mention the replacement.

A test should pin the rank text for page 1 rows 0 to 3 and for page 2 rows 0 and 6 ("8" and "14"). It should check that `trophyFor` yields the three drawables only for page 1 rows 1 to 3 and 0 everywhere else. It should also check that, after `setData` moves a page-1 adapter to page 2, a recycled row's trophy background is cleared. A last case should confirm that `getItem` returns the bean at that position of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a ranking list as rows inflated from R.layout.paiming_list, each with a name,
  * the getSt text, an avatar chosen by getSex and a rank number. The rank number is computed from
- * the row position and the page number fixed at construction, with seven entries per page. Only
- * page 1 shows the trophy images, on its second to fourth rows.
+ * the row position and the current page number, with seven entries per page. The page and its
+ * rows are given at construction and can be replaced later with setData, which refreshes the list
+ * in place. Only page 1 shows the trophy images, on its second to fourth rows.
  */
 package com.telrono.ott.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    /** Number of entries on one page of the ranking. */
+    private static final int PAGE_SIZE = 7;
+
     private Context context;
     private List<RankListBean> list;
     private int page;
@@ -32,13 +36,29 @@
         this.page = page;
     }
 
+    /**
+     * Replaces the rows and the page they belong to, then redraws the list so that rank numbers,
+     * trophies and avatars follow the new page. List and page are set together so the rows are
+     * never numbered with another page's offset.
+     */
+    public void setData(List<RankListBean> list, int page) {
+        this.list = list;
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     public int getCount() {
         // A null list yields zero rows instead of an exception.
         return (list == null ? 0 : list.size());
     }
 
-    public Object getItem(int position) {
-        return null;
+    public RankListBean getItem(int position) {
+        // The bean of the current page, so callers need no copy of a list that setData may replace.
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,40 +83,52 @@
         RankListBean bean = list.get(position);
         hodler.tv_name.setText(bean.getName());
         hodler.tv_zs.setText(bean.getSt());
-        // getSex must not be null. Values other than "1" and "0" leave the avatar background
-        // untouched, so a recycled row keeps its previous one.
+        // getSex must not be null. Values other than "1" and "0" clear the avatar background, so a
+        // recycled row, possibly drawn for an earlier page, does not keep someone else's avatar.
         if (bean.getSex().equals("1")) {
             hodler.im_touxiang.setBackgroundResource(R.drawable.xinxi_nan_touxiang);
         } else if (bean.getSex().equals("0")) {
             hodler.im_touxiang.setBackgroundResource(R.drawable.xinxi_nv_touxiang);
+        } else {
+            hodler.im_touxiang.setBackgroundResource(0);
         }
 
         // On page 1, row 0 shows the rank carried in its own bean and later rows are numbered by
         // position, so row 3 shows "3". On later pages the number is (page - 1) * 7 + position +
         // 1, so page 2 row 0 shows "8".
+        if (page == 1 && position == 0) {
+            hodler.tv_paiming.setText(bean.getRank());
+        } else {
+            hodler.tv_paiming.setText("" + rankNumber(position));
+        }
+
+        // Rows 1 to 3 of page 1 get the three trophy images; every other row, on any page, passes
+        // resource 0 so a recycled row drops an earlier trophy.
+        hodler.im_jiangbei.setBackgroundResource(trophyFor(position));
+        return convertView;
+    }
+
+    /** Rank shown for a row other than row 0 of page 1. */
+    private int rankNumber(int position) {
         if (page == 1) {
-            if (position == 0) {
-                hodler.tv_paiming.setText(bean.getRank());
-            } else {
-                hodler.tv_paiming.setText("" + ((page - 1) * 7 + position));
-            }
+            return (page - 1) * PAGE_SIZE + position;
+        }
+        return (page - 1) * PAGE_SIZE + position + 1;
+    }
 
-
-            // Rows 1 to 3 of page 1 get the three trophy images; other rows pass resource 0 so a
-            // recycled row drops an earlier trophy.
-            if (position == 1) {
-                hodler.im_jiangbei.setBackgroundResource(R.drawable.jiangbei_jing);
-            } else if (position == 2) {
-                hodler.im_jiangbei.setBackgroundResource(R.drawable.jiangbei_yin);
-            } else if (position == 3) {
-                hodler.im_jiangbei.setBackgroundResource(R.drawable.jiangbei_tong);
-            } else {
-                hodler.im_jiangbei.setBackgroundResource(0);
-            }
-        } else {
-            hodler.tv_paiming.setText("" + ((page - 1) * 7 + position + 1));
+    /** Trophy drawable for a row, or 0 when the row shows none. */
+    private int trophyFor(int position) {
+        if (page != 1) {
+            return 0;
         }
-        return convertView;
+        if (position == 1) {
+            return R.drawable.jiangbei_jing;
+        } else if (position == 2) {
+            return R.drawable.jiangbei_yin;
+        } else if (position == 3) {
+            return R.drawable.jiangbei_tong;
+        }
+        return 0;
     }
 
     class Hodler {
